A test send to a WeChat group checks its send status against a single stored log id. If a second test send starts before the first is confirmed, every status query switches to the new log id, so the first send is never checked again and both retry chains query the same id. An unconfirmed send is retried every ten minutes forever. A network failure on a status query silently ends checking. Each test send should keep its own status checks, retry a limited number of times, survive a failed query, and tell the user whether it was confirmed.

Today a test send runs as a chain. A tag 5 reply writes the server's log id into the single field `logid` and shares the content to WeChat. The one shared `umShareListener` then calls `getWechatCallBack` from `onResult`, and that sends whatever `logid` holds at that moment with tag 6. A non-200 tag 6 reply posts a runnable on `pollHandler` that calls `getWechatCallBack` again after 10 * 60 * 1000 ms. Nothing in that chain remembers which send it belongs to. It always reads the field.

The result with two sends is easy to trace. Say send A comes back from tag 5 with log id "a". It is shared, and the first status query for "a" gets a non-200 reply, so a retry is scheduled. Before that retry fires, the user test-sends another row, and its tag 5 reply stores "b". Ten minutes later A's retry runs `getWechatCallBack` and queries "b". If B's share has also succeeded, there are now two chains, and both query "b" every ten minutes. "a" is never asked about again. A second problem comes from timing. `logid` is written in the tag 5 reply, but the status query only starts in `onResult`. Two quick taps can therefore overwrite the id even before the first share returns.

The retry itself has no end. Each non-200 reply schedules another query, and only `onDestroy` clearing `pollHandler` stops it. A send the server never confirms is polled for as long as the fragment lives. The opposite happens on a network failure. `failed` with tag 6 only shows the "网络错误" toast, nothing reschedules, and a single dropped request ends checking for that send for good. The user also learns nothing when the status finally comes back 200. The chain just stops quietly.

The fix has to tie each status query to the send it belongs to. The obvious route would be a different tag per send, so that `resultOk` could tell the replies apart. But the tag is what `MyHttpClient` probably passes straight back, and tag 6 is part of this fragment's documented routing. Inventing a numbering scheme on top of it is more fragile than it looks. I would rather keep tag 6 and make the replies unambiguous another way: at most one status query is in flight at any time. Then a tag 6 reply can only belong to the send whose query is in flight, and I can hold that send in a field, `statusInFlight`.

So each shared test message becomes a small `SendStatus` object. It carries its own `logId` and the number of queries already made for it. Sends whose next query is due wait in `dueStatuses` in the order they became due. `queryNextStatus` does nothing if a query is in flight or nothing is due. Otherwise it takes the first due send, counts the query and calls `MyHttpClient.getWechatCallback` with that send's log id and tag 6, in the same way the file already does. Every path that ends a query clears `statusInFlight` and calls `queryNextStatus` again, so the queue keeps draining.

The log id also has to travel with the share, not sit in a field. I replace the one `umShareListener` field with a small factory, `newShareListener`, which builds a listener around the log id of that share. `shared` takes the log id next to the content and hands it to the factory, and the tag 5 branch passes `contentBean.getData().getLogId()` directly. The `logid` field then has no use and goes, and its comment goes with it. `onError` and `onCancel` stay as they are, toasts only, so a cancelled share still starts no status query.

Retries become bounded. `retryStatus` reschedules a send on `pollHandler` after `STATUS_RETRY_DELAY` (still 10 * 60 * 1000 = 600000 ms) while its query count is below `STATUS_QUERY_LIMIT`. I set that limit to 6: the first query right after the share plus up to five retries, fifty minutes of waiting in all. When the limit is reached, the user gets a toast saying the send status could not be confirmed, and the send is dropped. The retry runnable does not query directly. It puts the send back into `dueStatuses` and calls `queryNextStatus`, so even retries respect the one-in-flight rule.

A 200 reply now shows a toast that the test message was sent. This is a new message the user will notice, and it is the point of checking at all. A non-200 reply goes through `retryStatus`. In `failed`, tag 6 now does the same as a non-200 reply: the in-flight send is taken out, rescheduled if it has queries left, and the queue moves on. The existing network toast stays, since it already covers every tag.

Destruction needs some care, because the in-flight request can still answer after `onDestroy`. The old code would schedule a fresh retry on `pollHandler` from such a late reply, after its callbacks had already been cleared. In `onDestroy` I now also empty `dueStatuses` and set `statusInFlight` to null. A late tag 6 reply or failure then finds nothing in flight and returns without scheduling anything. The early `return` in the tag 6 branch is safe because the logging at the top of `resultOk` has already run. Toasts in the new paths check `getActivity()` the same way `failed` does.

Two examples under the new lines. Send A with "a" is shared, its first query is non-200, and it is rescheduled with one query counted. B with "b" is then shared and queried at once, because nothing is in flight, and B also has its own count of one. Ten minutes later A's runnable queues "a" and the query carries "a". If B's retry comes due while A's query is still open, B waits in `dueStatuses` and is sent as soon as A's reply arrives. In the second example a send keeps getting non-200 replies. The sixth reply finds `queries` equal to 6, nothing is scheduled, and the "could not be confirmed" toast appears. Under the old lines the same send would have been queried every ten minutes with no end.

The file header and the comments that described the single stored log id and the endless retry become false, so I rewrite them. The header now says that status queries run one at a time and are repeated every ten minutes, at most six times in all. The class keeps its public shape: the no-argument constructor used by the host fragment, the `MyHttpResult` and `SwipeDeleteInterface` methods, and the request tags are unchanged. The other branches of `resultOk` and the list, refresh and delete paths are untouched.

A test should pin down a few things. First, two overlapping test sends query their own log ids, and never each other's. Second, a second send that becomes due while a query is in flight waits until that reply arrives. Third, a failed tag 6 request counts as an attempt and is retried. Fourth, exactly six queries are made for a send that never returns 200, followed by the give-up toast. Fifth, a reply or failure arriving after `onDestroy` schedules nothing.

@@ -4,9 +4,10 @@
  * fragment as the MyHttpResult callback and a numeric tag, and resultOk branches on that tag: 1 is
  * a list page, 2 a delete, 5 the content to share and 6 the send status, while 3 and 4 only show
  * the server message. A test send chains three steps: tag 5 fetches the content and its log id,
- * shared posts the text to WeChat, and a successful share queries the status with tag 6. Deletion
- * goes from the adapter's SwipeDeleteInterface callback click through a confirm dialog to
- * deleteItem.
+ * shared posts the text to WeChat, and a successful share queries the status of that send's log id
+ * with tag 6. Status queries run one at a time, and a send that is not yet confirmed is queried
+ * again every ten minutes, at most six times in all. Deletion goes from the adapter's
+ * SwipeDeleteInterface callback click through a confirm dialog to deleteItem.
  */
 package com.fenrono.oem.fragment;
 
@@ -81,12 +82,7 @@
      * shared writes the text into contents[0] before each share.
      */
     private ShareContent[] contents = new ShareContent[3];
-    /**
-     * logid holds the log id from the latest tag 5 reply, and every status query sends it. A new
-     * test send therefore replaces the id being queried, including by retries that are already
-     * scheduled.
-     */
-    private String telPhone, logid;
+    private String telPhone;
     private List<String> testList = new ArrayList<>();
     private List<FunctionPermissionData.DataBeanX.DataBean> functionPermissionList = new ArrayList<>();
     private static final String TAG = ThreeWeChatModelFragment.class.getSimpleName();
@@ -95,6 +91,35 @@
      * onDestroy.
      */
     private final Handler pollHandler = new Handler();
+
+    /**
+     * At most this many status queries are made for one test send: the first right after the
+     * share and the rest as retries.
+     */
+    private static final int STATUS_QUERY_LIMIT = 6;
+    /**
+     * Wait between two status queries of the same send, 10 * 60 * 1000 = 600000 ms.
+     */
+    private static final long STATUS_RETRY_DELAY = 10 * 60 * 1000;
+
+    /**
+     * One shared test message whose send status is still being checked.
+     */
+    private static class SendStatus {
+        final String logId;
+        int queries;
+
+        SendStatus(String logId) {
+            this.logId = logId;
+        }
+    }
+
+    /**
+     * Sends whose next status query is due, in the order they became due. Only one query is in
+     * flight at a time, so a tag 6 reply always belongs to statusInFlight.
+     */
+    private final List<SendStatus> dueStatuses = new ArrayList<>();
+    private SendStatus statusInFlight;
 
     /**
      * Filling the array here means contents[0] is non-null by the time shared assigns its text.
@@ -199,6 +224,9 @@
         // Passing null removes every pending runnable and message on pollHandler, so no status
         // query is made after destruction.
         pollHandler.removeCallbacksAndMessages(null);
+        // With nothing due or in flight, a reply that is still on its way is ignored.
+        dueStatuses.clear();
+        statusInFlight = null;
     }
 
     @Override
@@ -285,26 +313,29 @@
             LogUtils.i(TAG, "分享内容返回的是====" + json);
             contentBean = new Gson().fromJson(json, WechatGroupContentBean.class);
             if (contentBean.getCode() == 200) {
-                // The log id is stored before sharing, so the status query made after a successful
-                // share carries it.
-                logid = contentBean.getData().getLogId();
-                shared(contentBean.getData().getContent());
+                // The log id travels with this share alone, so a second test send started before
+                // the first share returns cannot take its place.
+                shared(contentBean.getData().getContent(), contentBean.getData().getLogId());
             }
         } else if (type == 6){
             LogUtils.i("APP","微信发送成功回调====" + json);
+            // The reply belongs to the one query in flight; with nothing in flight (after
+            // onDestroy) it is ignored.
+            SendStatus status = statusInFlight;
+            statusInFlight = null;
+            if (status == null) {
+                return;
+            }
             SuccessData successData = new Gson().fromJson(json, SuccessData.class);
-            // A non-200 reply schedules one more status query after 10 * 60 * 1000 = 600000 ms;
-            // each further non-200 reply schedules another, until the fragment is destroyed.
-            if (successData.getCode() != 200){
+            if (successData.getCode() == 200) {
+                if (getActivity() != null) {
+                    ToastUtil.showToast(getActivity(), "微信群测试消息已发送");
+                }
+            } else {
                 /*每隔10分获取一次回调，首先判断是否发送*/
-                pollHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getWechatCallBack();
-                    }
-                },10 * 60 * 1000);
-            }
-
+                retryStatus(status);
+            }
+            queryNextStatus();
         }
     }
 
@@ -321,14 +352,14 @@
     }
 
     //分享提交到微信
-    private void shared(String content) {
+    private void shared(String content, String shareLogId) {
         contents[0].mText = content;
-        // The share result is reported to umShareListener, and only its onResult continues with
-        // the status query.
+        // The share result is reported to a listener made for this share, and only its onResult
+        // continues with the status query of shareLogId.
         new ShareAction(getActivity())
                 .setPlatform(SHARE_MEDIA.WEIXIN)  //微信
                 .setShareContent(contents[0])
-                .setCallback(umShareListener)
+                .setCallback(newShareListener(shareLogId))
                 .share();
 
     }
@@ -346,40 +377,65 @@
         adapter.setSwipeDeleteInterface(this);
     }
 
-    private UMShareListener umShareListener = new UMShareListener() {
-        @Override
-        public void onStart(SHARE_MEDIA platform) {
-        }
-
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            LogUtils.d("plat", "platform" + platform);
-            ToastUtil.showToast(getActivity(), "分享成功");
-            // The first status query is made right after a successful share; later queries come
-            // only from the tag 6 retry on pollHandler.
-            getWechatCallBack();   //回调结果
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            // An error or a cancel only shows a toast, so no status query follows.
-            ToastUtil.showToast(getActivity(), " 分享失败");
-            if (t != null) {
-                LogUtils.d("throw", "throw:" + t.getMessage());
-            }
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-            ToastUtil.showToast(getActivity(), "分享取消");
-        }
-    };
+    private UMShareListener newShareListener(final String shareLogId) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                LogUtils.d("plat", "platform" + platform);
+                ToastUtil.showToast(getActivity(), "分享成功");
+                // The first status query of this send is made right after a successful share;
+                // later queries come only from retryStatus.
+                dueStatuses.add(new SendStatus(shareLogId));
+                queryNextStatus();   //回调结果
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                // An error or a cancel only shows a toast, so no status query follows.
+                ToastUtil.showToast(getActivity(), " 分享失败");
+                if (t != null) {
+                    LogUtils.d("throw", "throw:" + t.getMessage());
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                ToastUtil.showToast(getActivity(), "分享取消");
+            }
+        };
+    }
 
     /*获取微信群有没有发送*/
-    private void getWechatCallBack() {
-        // Sends the stored logid with tag 6; it is called from onResult and from the retry
-        // runnable.
-        MyHttpClient.getWechatCallback(this, logid, 6);
+    private void queryNextStatus() {
+        // Only one status query is in flight at a time; the next due send waits for its reply.
+        if (statusInFlight != null || dueStatuses.isEmpty()) {
+            return;
+        }
+        statusInFlight = dueStatuses.remove(0);
+        statusInFlight.queries++;
+        MyHttpClient.getWechatCallback(this, statusInFlight.logId, 6);
+    }
+
+    /**
+     * Queues the send again after STATUS_RETRY_DELAY while it has queries left; once
+     * STATUS_QUERY_LIMIT queries are used up, the user is told its status is unconfirmed.
+     */
+    private void retryStatus(final SendStatus status) {
+        if (status.queries < STATUS_QUERY_LIMIT) {
+            pollHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dueStatuses.add(status);
+                    queryNextStatus();
+                }
+            }, STATUS_RETRY_DELAY);
+        } else if (getActivity() != null) {
+            ToastUtil.showToast(getActivity(), "微信群测试消息发送状态未能确认");
+        }
     }
 
     @Override
@@ -390,6 +446,16 @@
         if (type == 1 && pageIndex > 1) {
             pageIndex--;
             adapter.loadMoreFail();
+        }
+        // A failed status query counts as one of the send's queries and is retried like a
+        // non-200 reply; after onDestroy nothing is in flight and nothing is retried.
+        if (type == 6) {
+            SendStatus status = statusInFlight;
+            statusInFlight = null;
+            if (status != null) {
+                retryStatus(status);
+                queryNextStatus();
+            }
         }
         if (getActivity() != null) {
             ToastUtil.showToast(getActivity(), "网络错误");
